When the user page goes wrong, nothing in this code says why. Updating the button of a user who is not among the recommendations quietly changes nothing. A missing friend list looks the same as an empty one. If both the user detail and the current user fail to load, only the detail's error survives. Please make each of these cases leave a log message with enough context to diagnose it, including which input failed and its exception. Keep display names, usernames and image URLs out of the message text. Returned states, item lists and failures must stay exactly as they are.

Both functions here can end in an outcome that hides its cause. In updateTargetButtonLoadingState, the existing comment says that only entries whose userId equals targetUserId change, and that without a match the output equals the input. That is a reasonable result, but the caller gets a normal-looking list and has no sign that its request hit nothing. On screen this would probably show up as a button that ignores a tap, with nothing in the log to separate a wrong id from a rendering problem.

mergeCurrentUserData has two similar gaps. It unwraps its inputs with getOrThrow inside runCatching, and the detail is checked first. If both inputs have failed, the returned Result carries the detail's exception and the current user's exception disappears. Even with a single failure, the exception alone need not say which input it came from, because both requests can fail with the same network error. Further down, a null friends list becomes an empty recommendation row, so a response without the list looks just like a user who has nobody to recommend.

I want to report these cases where they happen and leave the results alone. Returning null or a failure for an unmatched target would change what callers receive, and wrapping the exceptions to name their source would break any caller that checks the exception type. A log message adds the information without touching either contract. For the logger I choose java.util.logging instead of android.util.Log. The JDK logger reaches logcat on a device, and it also works in plain JVM unit tests, where the android.util.Log stub throws by default. Such an exception inside runCatching would even turn a good merge into a failed one.

For the button update, I flatten the users of every FriendRecommendation item and warn when none has the target id. The warning gives the id, the number of recommendations searched and the two requested flags. The count matters because zero points to a state that never had recommendations, while a larger number points to a wrong or stale id. Take a row with users 5 and 7 and a call with target 9, isEnable false and isLoading true. Today the result equals the input and nothing else happens. Afterwards the result is the same, and the log says that target user 9 is not among 2 recommendations. A call for user 5 logs nothing.

For the merge, I call onFailure on each input before the first getOrThrow. The order is important: a message placed after the unwrapping would never run once the detail had failed. Suppose the detail fails with an IOException and the current user with an IllegalStateException. At present the caller gets the IOException and the IllegalStateException is lost. With the change the caller still gets the IOException, but two warnings appear, each naming its input and carrying its own throwable with the stack trace. Two successful inputs produce no warning.

The missing friend list gets its own message at INFO, because the server may legitimately leave the list out in some situations. Blocking is one plausible reason, so the message includes isBlocking, which is already computed by then. A list that is present but empty stays silent, since it is a complete answer.

These messages describe real people, so I limit the text I write to ids, flags and counts. Display names, usernames and image URLs stay out. The attached exceptions bring their own messages, which this code does not control, so it is worth checking that the network layer puts nothing personal into them. Callers may also log a failed merge already. In that case one failure would appear twice, which I accept because the returned Result does not tell the two inputs apart.

A test can attach a Handler to the "UserPageState" logger and collect the records. It should pin one warning for an unmatched target together with a list equal to the input, and none for a matched one. It should also pin two warnings when both inputs fail, with the detail's exception still in the Result. Finally, null friends should give one INFO record and an empty row, while an empty friends list gives no record.

@@ -11,6 +11,11 @@
 import app.whoo.R
 import app.whoo.api.response.User
 import app.whoo.api.response.UserDetail
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Message texts carry ids, flags and counts only, never names or image urls.
+private val userPageStateLogger = Logger.getLogger("UserPageState")
 
 /**
  * 대상 유저의 추천 버튼 상태를 갱신한다
@@ -20,6 +25,17 @@
     isEnable: Boolean,
     isLoading: Boolean,
 ): List<UserPageItem> {
+    // The returned list does not tell the caller that the target was missing, so log it here.
+    val recommendations = items
+        .filterIsInstance<UserPageItem.FriendRecommendation>()
+        .flatMap { item -> item.users }
+    if (recommendations.none { it.userId == targetUserId }) {
+        userPageStateLogger.warning(
+            "No button updated: target user $targetUserId is not among " +
+                "${recommendations.size} recommendations " +
+                "(isEnable=$isEnable, isLoading=$isLoading)"
+        )
+    }
     // Headers pass through unchanged, and inside each FriendRecommendation row only entries whose
     // userId equals targetUserId change; with no match the output equals the input.
     return items.map { item ->
@@ -57,6 +73,22 @@
 fun Result<UserDetail>.mergeCurrentUserData(
     currentUser: Result<User>,
 ): Result<UserPageState> = runCatching {
+    // Log both inputs before unwrapping: the returned Result holds one exception at most and does
+    // not say which input it came from.
+    this@mergeCurrentUserData.onFailure { error ->
+        userPageStateLogger.log(
+            Level.WARNING,
+            "User page state not built: user detail failed",
+            error,
+        )
+    }
+    currentUser.onFailure { error ->
+        userPageStateLogger.log(
+            Level.WARNING,
+            "User page state not built: current user failed",
+            error,
+        )
+    }
     // getOrThrow inside runCatching turns either failed input into a failed Result with that
     // exception; the detail is checked first.
     val userDetail = this@mergeCurrentUserData.getOrThrow()
@@ -69,6 +101,13 @@
         relation = R.string.friend,
         userMeText = "${userDetail.user.displayName} x ${me.displayName}",
     )
+    if (userDetail.friends == null) {
+        // On screen this looks the same as a list that is present but empty.
+        userPageStateLogger.info(
+            "User detail has no friend list, recommendation row is empty " +
+                "(isBlocking=$isBlocking)"
+        )
+    }
     // A null friend list yields an empty recommendation row, not a missing one.
     val recommendations = userDetail.friends?.map { user ->
         UserPageItem.Recommendation(
